When a group avatar cannot be composed or saved, the failure is handled poorly. A save that breaks off leaves a half-written image in the cache directory, where a later load can pick it up. An avatar that could not be composed is still recorded as the group's icon. The log uses the same text for different faults, drops the cause, and says nothing when the group does not exist.

A failed save should leave no damaged file, a failed composition should leave the group's icon untouched, and each failure should be logged distinctly, with the group id or cause where known.

The weak spot is saveBitmapToFile. It opens a stream straight on the final cache file, asks the bitmap to compress itself into it, and logs if that returns false or if an IOException turns up. Nothing looks at the file afterwards. Opening a FileOutputStream creates or truncates the target at once, so from that moment any failure leaves something at the cache path: an empty file, or the first part of a PNG.

That matters because the file's presence is what later loads go by. The method exists so that a composed avatar can be found again under its key, and a truncated file sits exactly where a good one would. How the cache reader treats a damaged PNG still has to be checked, but neither likely answer is good: it either shows a partly drawn avatar, or rejects the file on every load while the file stays there. The writer knows that the write failed, so the writer should clean up.

The messages are the second problem. A false result from compress and any IOException both log "save Bitmap To File is Failed!", so a full disk, an unwritable directory and an encoder refusal look the same. The exception is caught and its content thrown away. The fallback branch logs "bm is null!" even when it is the request that is null. And when mkdirs fails, the code logs that and carries on to an open that is bound to fail, producing a second, vaguer line for one fault.

The third problem is in createGroupAvatar. The result of buildCircleBitmap goes straight to saveBitmapToFile and the method then moves on to the icon. If composition gives null, the save does nothing except log, yet the key is still set as the group icon and mergeGroup is called. The group then names an avatar that was never produced. The method should stop as soon as composition fails, before it touches the group.

Take group 42 with three members, a current icon "a" and a new key "b", and suppose buildCircleBitmap returns null. Today the log says "bm is null!", the icon becomes "b", the group is merged, and null is returned. With the new behaviour the log says "compose group avatar failed, group = 42, members = 3", null is returned, and the icon is still "a". The return value is the same in both cases, so what the background work does with it does not change.

A failed save is a different case, and I considered holding back the icon there too. I decide against it. The bitmap exists and can be shown, and the key correctly describes the present members. If the file is missing, the next load should simply miss the cache and compose again. Keeping the old icon could instead lead back to an outdated picture that is still cached. So the save stays a best-effort step with no result for its caller, and the comment above the icon update says why.

For the file itself there are two reasonable designs. One writes to a temporary file and renames it into place, which would also cover the process dying mid-write. It needs unique temporary names, handling for a failed rename, and some way to clear out stale leftovers. The other writes in place and deletes the target when the write did not complete. The save probably runs only after a cache miss, so there is no good file to protect, and deletion answers the failures the code can actually observe. I take the second.

The write moves into a small helper, writeBitmap, which returns true only when compress succeeded and the flush went through, and lets IOException escape. It uses try-with-resources, so the stream is closed on every path. This also changes how a failing close counts. Today it is logged and the file is kept, although buffered data may not have arrived. In the helper an exception from close replaces the pending true result, so the caller's saved flag stays false and the file is treated as incomplete.

The deletion belongs in a finally block that checks that flag, not in the catch. There are three ways to fail: compress returns false, an IOException is thrown, or something unchecked escapes, for instance because the bitmap has been recycled. A finally block handles all three in one place, and the unchecked exception still propagates as it does now. The file variable starts as null, since resolving the canonical path can itself throw before there is any target to delete.

Consider compress returning false after writing part of the image. Today the code logs the generic line, flushes, closes, and leaves the partial file at the target path. In the new version it logs "save Bitmap To File failed, bitmap was not compressed", writeBitmap returns false, the stream is closed, and the file is then deleted. If the deletion also fails, that gets its own message with the path, because then a damaged file really is left behind and somebody reading the log should know where.

The directory check needs some care. mkdirs returns false when another thread has created the directory between the check and the call, and that is not a failure. Today this only produces a misleading log line, but once the method returns early on a directory failure it would cost a perfectly possible save. So after a false mkdirs I ask isDirectory again and give up only if the directory is still not there. Using isDirectory instead of exists also catches a plain file sitting at that path, which today passes the check and fails at the open.

Two quieter places round this off. In doInBackground, when no group is found for the requested id, the method returns null without a word, so the lookup failure cannot be told from other reasons for a missing drawable; it now logs the id and still returns null. In onPostExecute, the message about the missing callback gains the group id through getGroupId, which already exists for the loader to compare ids. The early return there stays, since without the callback there is no default resource to show.

Nothing changes for code that uses the task. The constructor and getGroupId keep their signatures, and the file name, location and PNG format are computed from the same calls, so avatars saved earlier are still found. What can be noticed from outside is the icon left alone after a failed composition, the absence of damaged files, and the log wording. If anything searches logs for the old texts it has to follow, though I think that is unlikely.

Tests should pin the outcomes and not the exact phrases. With a bitmap whose compress writes a few bytes and returns false, no file may remain at the target. The same holds when compress throws an unchecked exception, which must still reach the caller. A successful save must leave a readable PNG under the hashed name plus suffix. An already existing directory must not block the save. Finally, a null result from composition must leave the group's icon unchanged with no merge, while a failed save after a good composition must still return the bitmap and update the icon.

@@ -3,9 +3,9 @@
  * and updated only while its drawable is an AsyncGroupDrawable pointing back at this task, so a
  * recycled view never gets an image meant for another group. doInBackground tries a cached bitmap
  * keyed by group name, then the group's own avatar URL, then composes member bitmaps into one
- * circle bitmap saved to the image cache. Results are recorded in GroupCacheManager, in the
- * secondary cache when the request is expanded and the primary one otherwise; onPostExecute shows
- * the drawable or a default image.
+ * circle bitmap saved to the image cache; a failed save is logged and its partial file deleted.
+ * Results are recorded in GroupCacheManager, in the secondary cache when the request is expanded
+ * and the primary one otherwise; onPostExecute shows the drawable or a default image.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -52,7 +52,8 @@
     /**
      * Reuses a bitmap already cached under the avatar key; otherwise composes one from member
      * bitmaps, using the default bitmap for any member without one, and saves it so later loads
-     * hit the cache.
+     * hit the cache. Returns null, leaving the group icon as it is, when no bitmap can be
+     * composed.
      */
     private Bitmap createGroupAvatar(ArrayList<GroupMember> paramArrayList, String paramString, Group paramGroup) {
         UserImageRequest localUserImageRequest = new UserImageRequest(-1L, paramString, paramString, paramString);
@@ -69,10 +70,16 @@
                 localArrayList.add(localBitmap1);
             }
             localBitmap = ComposeUtil.buildCircleBitmap(localArrayList);
+            if (localBitmap == null) {
+                HwsnsLogger.error(TAG, "compose group avatar failed, group = " + this.request.getGroupId()
+                        + ", members = " + localArrayList.size());
+                return null;
+            }
             saveBitmapToFile(localUserImageRequest, localBitmap);
         }
         // Writes the key back as the group icon only when it changed, avoiding a merge on every
-        // load.
+        // load. A failed save does not prevent this: the key still describes the present members,
+        // and the next load composes the avatar again.
         if ((paramGroup != null) && (!Objects.equals(paramGroup.getIcon(), paramString))) {
             paramGroup.setIcon(paramString);
             GroupManager.getInstance().mergeGroup(paramGroup);
@@ -127,41 +134,56 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the request's cache directory under a hashed name plus suffix;
-     * PNG is lossless, so the quality value 100 has no effect. Every failure is only logged, and
-     * the stream is closed in finally.
+     * Writes the bitmap as PNG into the request's cache directory under a hashed name plus suffix.
+     * Every failure is only logged, and a file that was not written completely is deleted so that
+     * a later load does not pick it up.
      */
     private static void saveBitmapToFile(UserImageRequest request, Bitmap bitmap) {
-        if ((request != null) && (bitmap != null)) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                File directory = new File(request.getCacheDir());
-                // A failed mkdirs is only logged; opening the stream then fails with an
-                // IOException caught below.
-                if ((!directory.exists()) && (!directory.mkdirs())) {
-                    HwsnsLogger.error(TAG, "save Bitmap mkdirs is Failed!");
-                }
-                String str1 = ImageCache.hashKey(request.getUrl5());
-                String str2 = new File(request.getCacheDir() + str1).getCanonicalPath() + request.getSuffix();
-                File localFile = new File(str2);
-                fileOutputStream = new FileOutputStream(localFile);
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    HwsnsLogger.error(TAG, "save Bitmap To File is Failed!");
-                }
-                fileOutputStream.flush();
-            } catch (IOException localIOException) {
-                HwsnsLogger.error(TAG, "save Bitmap To File is Failed!");
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException localIOException) {
-                        HwsnsLogger.error(TAG, "save Bitmap To File close  is Failed!");
-                    }
-                }
-            }
-        } else {
-            HwsnsLogger.error(TAG, "bm is null!");
+        if ((request == null) || (bitmap == null)) {
+            HwsnsLogger.error(TAG, "save Bitmap To File skipped, no " + ((request == null) ? "request" : "bitmap"));
+            return;
+        }
+        File directory = new File(request.getCacheDir());
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // directory that is still missing counts as a failure.
+        if ((!directory.isDirectory()) && (!directory.mkdirs()) && (!directory.isDirectory())) {
+            HwsnsLogger.error(TAG, "save Bitmap To File failed, cannot create directory " + directory);
+            return;
+        }
+        File localFile = null;
+        boolean saved = false;
+        try {
+            String str1 = ImageCache.hashKey(request.getUrl5());
+            String str2 = new File(request.getCacheDir() + str1).getCanonicalPath() + request.getSuffix();
+            localFile = new File(str2);
+            saved = writeBitmap(bitmap, localFile);
+        } catch (IOException localIOException) {
+            HwsnsLogger.error(TAG, "save Bitmap To File failed: " + localIOException);
+        } finally {
+            if ((!saved) && (localFile != null)) {
+                deletePartialFile(localFile);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole image was written; a failing close is thrown like any other
+     * write error. PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                HwsnsLogger.error(TAG, "save Bitmap To File failed, bitmap was not compressed");
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if ((file.exists()) && (!file.delete())) {
+            HwsnsLogger.error(TAG, "cannot delete partial avatar file " + file);
         }
     }
 
@@ -250,6 +272,7 @@
         if (isMemberListEmpty(memberList)) {
             group = GroupManager.getInstance().getGroupById(this.request.getGroupId());
             if (group == null) {
+                HwsnsLogger.error(TAG, "load group avatar failed, no group with id = " + this.request.getGroupId());
                 return null;
             }
             if (!TextUtils.isEmpty(group.getAvatarUrl())) {
@@ -300,7 +323,8 @@
             } else if (!this.request.isChecked()) {
                 AvatarImageCallback callback = CallbackRegistry.getInstance().getImageCallback();
                 if (callback == null) {
-                    HwsnsLogger.error(TAG, "imageManagerCallback is null, getDefaultPhoto fail.");
+                    HwsnsLogger.error(TAG, "imageManagerCallback is null, getDefaultPhoto fail, group = "
+                            + getGroupId());
                     return;
                 }
                 localImageView.setImageResource(callback.getDefaultResId());
